The exclusive offers list treats a page that comes back with no offers exactly like a failed request. If the reported total is higher than what the server delivers, every scroll to the bottom asks for the same empty page again, without end. On the first page the mix-up goes the other way: a failed request claims that no offers were found and leaves the retry button hidden. An empty page should end the list. A failed first page should offer a working retry instead of the "no offers" message. Later-page failures should stay retryable by scrolling.

Two different events reach this fragment and leave by the same door. A request can be answered with zero offers, or it can fail. At present onOffersLoaded checks whether the page holds more than zero offers and, if it does not, simply calls onOfferError. The comment above that check says so openly. From then on nothing can tell the two cases apart, and each gets treatment that suits only the other.

For later pages the harm is repeated requests. When page is above 1, onOfferError takes one off page and sets hasMore to true, so that the next scroll to the bottom asks for the same page again. That is right for a dropped connection. For an empty answer it is wrong, because the server has already said what that page contains.

A concrete input shows it. Say the server reports 45 total records but delivers 20, 20 and 4. After page 3 the fragment holds 44 offers, the test of 45 against 44 fails, and hasMore becomes true. The scroll listener asks for page 4, which is empty. Under the present lines page goes back to 3 and hasMore is true again, so the next scroll asks for page 4 once more, and so on for as long as the user keeps reaching the bottom.

With the new handling the same sequence ends on the first empty answer. Page 4 arrives empty, hasMore is set to false, the 44 offers stay in place, and the scroll listener has no reason to ask again. I leave page at 4 in that case. Stepping it back only matters when the page is going to be requested again, and hasMore is what allows that.

I considered repairing the comparison with the total instead, for example by counting requested pages against pageSize. That would still trust a number that has just proved unreliable, and it would change when hasMore is set for ordinary pages. An empty page is direct evidence that nothing more is coming, so I would rather act on it and keep the total as the hint it is today. The comparison itself stays the same, including its 45-record example.

For the first page the harm is a false statement. With page at 1 and offers empty, a failed request shows llEmptyLayout with no_offers_found. The fragment knows no such thing, since it received no answer. The user reads that there is nothing to see, and btnRetry, which is bound in this very view, is set to GONE in onCreateView and has no listener there. The way out is to leave the screen and come back, so that onResume starts the load again.

So a failed first page should show btnRetry and not the empty message. I hide tvErrorMsg in that case instead of giving it new wording. The only message this code uses here is the one that would be untrue, and a new text would need a resource outside this class. The button is probably laid out inside llEmptyLayout beside the message. That is worth checking in the layout, because with the message hidden the button is all the user sees there.

A genuinely empty first page keeps what it has today: the list area gives way to llEmptyLayout, no_offers_found is shown, and there is no retry button. Both outcomes go through one small method with a flag, which sets the visibility of the message and of the button every time. That matters because the states can follow one another on the same view. A failure hides tvErrorMsg, and if the retry then comes back empty, the message has to be made visible again.

The retry must not open a path to duplicate requests. onResume already has the right condition, which is that offers is empty and loadingOffers is false. I move that condition into one method that both onResume and the button use. A second tap while the first retry is pending finds loadingOffers true and does nothing, and a resume during a retry is covered the same way. I do not call loadOffers directly from the click, because it sends a request unconditionally.

loadOffers also has to clear the failure state when it starts over. It already hides llEmptyLayout when no offers are held, and I hide btnRetry beside it so the button cannot stay up next to the shimmer, whatever its parent is. loadOffers keeps its name and access, since ExclusiveOffersScrollListener calls it on the fragment. ExclusiveDiscountFragment builds two of these fragments with the no-argument constructor, and that is unaffected. Each instance keeps its own retry state through its own views.

In onOffersLoaded I handle the empty page first and return, so the rest of the method reads as the ordinary case: sort the page, append it, notify the adapter, show the list, set hasMore. The order of those steps does not change. The empty case still calls showList, because the loading state has to end for it too, just as it did when it went through onOfferError.

There is one trade-off. If a server now and then answers a later page with nothing although more offers exist, today's behaviour would recover on the next scroll and the new behaviour stops for the life of that list. I accept this. An answer without offers is a statement about the data, and asking forever on the chance that it is mistaken is the worse default. It also depends on EliteOfferAPIManager reporting real failures through onOfferError and not as empty pages, which is probably the case but should be checked.

Several comments become false and need to move with the code. The class comment should say how the two outcomes differ and that loadingOffers now also guards the button. The hasMore comment should mention that an empty page clears it. The comment in onOfferError should no longer promise the empty message for a failed first page, and the remark about stepping page back should say that it belongs to failures only.

A test should pin down four outcomes. An empty first page shows the message without the button. A failed first page shows the button without the message, and two quick taps on it send one request. An empty page 4 with 44 of 45 offers held leaves the list in place and hasMore false. A failed page 3 still leaves page at 2 and hasMore true. It is also worth running failure, retry and then an empty answer in sequence, since that is where a message left hidden would show up.

@@ -4,7 +4,10 @@
  * the offers list the adapter was built with. A shimmer placeholder covers the screen while the
  * first page loads, and the bottom progress bar marks later ones. ExclusiveOffersScrollListener
  * reads and changes page and hasMore to request the next page at the bottom of the list.
- * loadingOffers keeps onResume from starting a second first-page request.
+ * loadingOffers keeps onResume and the retry button from starting a second first-page request.
+ * An empty page and a failed request are different outcomes. An empty page ends the list, or shows
+ * the empty message when nothing is held. After a failure the page can be asked for again, with the
+ * retry button for the first page and by scrolling for later ones.
  */
 package com.talletor.offers.fragments;
 
@@ -70,8 +73,8 @@
     int page = 1;
     /**
      * True only while the server reports more records than are held, or after a later page
-     * failed. The scroll listener also clears it to block duplicate requests while one is in
-     * flight.
+     * failed. An empty page clears it whatever total the server reports. The scroll listener also
+     * clears it to block duplicate requests while one is in flight.
      */
     boolean hasMore = false;
     /**
@@ -104,7 +107,14 @@
         rvOfferList.addOnScrollListener(new ExclusiveOffersScrollListener(this));
 
         btnCancel.setVisibility(View.GONE);
+        // The retry button is shown only after the first page has failed.
         btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
         return view;
     }
@@ -119,6 +129,7 @@
         loadingOffers = true;
         if (offers.isEmpty()) {
             llEmptyLayout.setVisibility(View.GONE);
+            btnRetry.setVisibility(View.GONE);
             shimmerLayout.setVisibility(View.VISIBLE);
             shimmerLayout.startShimmer();
             rvOfferList.setVisibility(View.GONE);
@@ -135,8 +146,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only an empty list with no request pending triggers a fetch, so returning to this tab
-        // neither reloads nor duplicates offers.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page for onResume and the retry button. Only an empty list with no
+     * request pending triggers a fetch, so returning to this tab neither reloads nor duplicates
+     * offers, and a second tap on the button does not send a second request.
+     */
+    private void loadFirstPage() {
         if (offers.isEmpty() && !loadingOffers) {
             loadOffers();
         }
@@ -156,25 +174,58 @@
 
     @Override
     public void onOffersLoaded(CommonJsonObjModel<HomePageDataModel> response) {
-        // An empty page is handled as onOfferError handles a failure.
-        if (response.getData().getLstOffers().size() > 0) {
-
-            // Only the new page is sorted, so display order holds within each page while pages
-            // stay in arrival order.
-            Collections.sort(response.getData().getLstOffers(), new ExclusiveOffersDisplayOrderComparator());
-
-            offers.addAll(response.getData().getLstOffers());
-            adapter.notifyDataSetChanged();
-            showList();
-            // For example, with 45 total records and 20 per page, pages 1 and 2 leave 20 and 40
-            // held so hasMore is true, and page 3 brings 45, which clears it.
-            if (response.getData().getTotalRecords() <= offers.size()) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
+        // A page without offers is still an answer, so it is not treated as a failure.
+        if (response.getData().getLstOffers().size() <= 0) {
+            onEmptyPage();
+            return;
+        }
+
+        // Only the new page is sorted, so display order holds within each page while pages
+        // stay in arrival order.
+        Collections.sort(response.getData().getLstOffers(), new ExclusiveOffersDisplayOrderComparator());
+
+        offers.addAll(response.getData().getLstOffers());
+        adapter.notifyDataSetChanged();
+        showList();
+        // For example, with 45 total records and 20 per page, pages 1 and 2 leave 20 and 40
+        // held so hasMore is true, and page 3 brings 45, which clears it.
+        if (response.getData().getTotalRecords() <= offers.size()) {
+            hasMore = false;
         } else {
-            onOfferError();
+            hasMore = true;
+        }
+    }
+
+    /**
+     * Ends the list. The reported total can be higher than the number of offers delivered, so an
+     * empty page counts as the end whatever the total says. Offers already held stay on screen,
+     * and the empty message appears only when there are none.
+     */
+    private void onEmptyPage() {
+        showList();
+        // For example, with 45 total records but only 44 delivered, page 4 comes back empty.
+        // Leaving hasMore true would request page 4 again at every scroll to the bottom.
+        hasMore = false;
+        if (offers.isEmpty()) {
+            showEmptyLayout(false);
+        }
+    }
+
+    /**
+     * Puts the empty layout in place of the list. After a failure it holds the retry button and
+     * no message, because it is not known whether there are offers. Otherwise it holds the empty
+     * message and no button.
+     */
+    private void showEmptyLayout(boolean failed) {
+        relLayProductList.setVisibility(View.GONE);
+        llEmptyLayout.setVisibility(View.VISIBLE);
+        if (failed) {
+            tvErrorMsg.setVisibility(View.GONE);
+            btnRetry.setVisibility(View.VISIBLE);
+        } else {
+            tvErrorMsg.setText(R.string.no_offers_found);
+            tvErrorMsg.setVisibility(View.VISIBLE);
+            btnRetry.setVisibility(View.GONE);
         }
     }
 
@@ -196,18 +247,16 @@
 
         showList();
 
-        // The empty message appears only when the first page fails with nothing loaded. A failure
+        // The retry button appears only when the first page fails with nothing loaded. A failure
         // on a later page keeps the current list, and the next scroll to the bottom asks for that
         // page again.
         if (page <= 1) {
             if (offers.isEmpty()) {
-                relLayProductList.setVisibility(View.GONE);
-                llEmptyLayout.setVisibility(View.VISIBLE);
-                tvErrorMsg.setText(R.string.no_offers_found);
+                showEmptyLayout(true);
             }
         } else {
             // For example, a failed page 3 sets page back to 2, and the scroll listener raises it
-            // to 3 again.
+            // to 3 again. This is for failures only; an empty page 3 ends the list in onEmptyPage.
             page = page - 1;
             hasMore = true;
         }
